When a rule document fails to parse, the resulting RuleException names the rule and its type but not the line at fault. The line number in the underlying parser error is also wrong whenever the document is validated. Failures from a raw input source are worse: name and type are both null, and a syntax error there is not marked correctable.

Report the line as it stands in the author's document, and identify a raw source where it carries an identifier. Syntax errors should be correctable either way. Exact columns on the line carrying the document type are not required.

The people who read these errors are probably administrators who wrote a rule by hand and want to know which line to fix. Today the SAXParseException handler for a Rule builds message 150 from getName() and getRuleType() only. The line number does exist on the SAXParseException, but it stays buried in the cause, and nobody sees it unless they dig through the chain.

Putting the number into the message is not enough, because under validation the number is wrong. inputSourceWithDocType rewrites the text before the parser sees it. The DOCTYPE constant ends in a line break, and when there is an XML declaration another line break goes in front of the DOCTYPE. In the other direction, the replaceFirst call discards everything non-word before the first tag, including any blank lines. The parser counts lines in the rewritten text, so its figures drift both ways.

Take a document without a declaration: `<AttributeValues>` on line 1 and a faulty `<Bad/>` on line 2. The present code puts the DOCTYPE on a line of its own, so the parser says line 3. If an XML declaration sits on line 1 and the root on line 2, the root lands on line 4 of the rewritten text. If two blank lines precede the root and there is no declaration, the root is really on line 3 but the parser sees it on line 2. No constant correction covers all three.

I could leave the text alone and translate positions when the exception is caught. That would need the number of discarded lines and the presence of a declaration carried out of the method. It would also miss anything that reads the position during the parse, such as a handler that receives validation errors itself. Making the rewritten text keep the line count of the original fixes the number at its source, for every reader at once.

So the DOCTYPE loses its trailing line break, and the extra one after the declaration goes too. The leading text is still cut off before the first tag, but its spaces, tabs, carriage returns and line feeds are kept and placed right after the DOCTYPE, where XML allows whitespace. A byte order mark or other stray character is still dropped. The three examples then give line 2 for `<Bad/>`, line 2 for the root after a declaration, and line 3 for the root after two blank lines.

The declaration needs care because it must be the very first thing in the text. When blank lines precede it, I keep it at the front and put the whitespace after the DOCTYPE that follows it. Everything behind the declaration then has its true line number. Only an error inside such a displaced declaration would be counted from line 1, and I accept that. Keeping the original whitespace characters, rather than counting them and emitting line feeds, means documents with carriage return and line feed pairs need no special handling.

There is a cost in columns. With no declaration and no leading line break, the root now shares line 1 with the DOCTYPE, so columns on that line are 51 too high, whereas before they were right on a wrong line. For that reason the message carries the line only. Columns on later lines are unaffected, and in the usual layout, with a line break after the declaration, no content shares the DOCTYPE's line at all.

To get the line into the message I extend the name argument, so a rule called Part Defaults with an error on line 2 yields the argument "Part Defaults, line 2" in place of "Part Defaults". A third message argument would look cleaner, but it shows nothing until the text of message 150 refers to it in every language. I assume that message 150 prints its first argument; that should be confirmed against the resource bundle. The word "line" is not localised, which I consider a fair price. SAX uses -1 for an unknown line, so anything below 1 leaves the name as it was.

The overload taking an InputSource and a validate flag has its own gaps. A SAXParseException there falls into the general SAXException branch and comes out as message 160 with two nulls, without the CorrectableException that the Rule path supplies. I give it a branch of its own ahead of SAXException, and both overloads build the exception through one helper, so they cannot drift apart again. The cause chain stays as it is for rules: RuleException, then CorrectableException, then the parser's exception.

For a raw source, the best available name is its system identifier, then its public identifier. If it has neither, a parse error still gives "line 2" as the name, and the other failures keep a null there. The type stays null because a bare source has none. EmptyStackException, now wrapped without any message, gets message 160 and the same identifier. I do not widen that catch to all runtime exceptions: others pass through this overload today, and that is a different question from better messages.

I considered copying the system identifier onto the InputSource built from the rewritten text, so the parser's exception would carry it too. The DOCTYPE refers to attr_values.dtd by a relative name, though, and a parser may resolve that against the document's identifier before consulting the entity resolver. That could disturb how the DTD is found, so I read the identifier only when building the message.

For compatibility, the public signatures and the exception types stay as they are. The known callers validate by passing a rule, and raw sources go through the form without the flag, so few should meet the change from 160 to 150. Tests should pin down the three layouts above plus a leading byte order mark, each checking the reported line under validation. One more should check that a malformed raw source gives a RuleException with a CorrectableException as its cause, and that its system identifier reaches the message arguments.

@@ -86,12 +86,7 @@
             _parseSpecification( inputSource, handler, validate );
         }
         catch (SAXParseException ex) {
-            // Parse errors are wrapped twice so callers get a RuleException whose cause is
-            // correctable, both with message 150.
-            CorrectableException ce = new CorrectableException( ex, RESOURCE, "150",
-                           new Object[] { specification.getName(), specification.getRuleType() } );
-            throw new RuleException( ce, RESOURCE, "150",
-                           new Object[] { specification.getName(), specification.getRuleType() } );
+            throw parseFailure( ex, specification.getName(), specification.getRuleType() );
         }
         catch (SAXException ex) {
             throw new RuleException( ex, RESOURCE, "160",
@@ -112,14 +107,16 @@
     /**
      * Reads the whole document into memory, strips leading non-word characters before the first
      * tag, and prefixes the AttributeValues DOCTYPE. Byte streams are read as UTF-8. For example,
-     * a byte order mark or whitespace before "<" is removed. When the document begins with an XML
-     * declaration, the DOCTYPE is placed after that declaration.
+     * a byte order mark before "<" is removed, while whitespace is moved behind the DOCTYPE. When
+     * the document begins with an XML declaration, the DOCTYPE is placed after that declaration.
+     * No line is gained or lost, so the parser reports the line numbers of the original document.
+     * Columns are shifted on the line that holds the DOCTYPE.
      */
     protected static InputSource inputSourceWithDocType( InputSource inputSource )
                                                                 throws IOException {
         String ENCODING           = "UTF-8";
         final String XML_ATTRIBUTES_DOCTYPE=
-            "<!DOCTYPE AttributeValues SYSTEM \"attr_values.dtd\">\n";
+            "<!DOCTYPE AttributeValues SYSTEM \"attr_values.dtd\">";
         // specify encoding on the InputStreamReader,
         // rather than the InputStream
         Reader reader;
@@ -135,17 +132,24 @@
         while( (retrieved = reader.read(ch, 0, ch.length)) >= 0 ) {
             buf.append(ch, 0, retrieved);
         }
-        // drop leading non-word characters before the first element
-        Matcher xmlDeclaration = Pattern.compile("^([\\W]+)<").matcher(buf.toString());
-        String printed = xmlDeclaration.replaceFirst("<");
-
+        // drop leading non-word characters before the first element, but keep the
+        // whitespace among them so that the line count stays the same
+        String printed = buf.toString();
+        String whitespace = "";
+        Matcher leadingText = Pattern.compile("^([\\W]+)<").matcher(printed);
+        if (leadingText.find()) {
+            whitespace = leadingText.group(1).replaceAll("[^ \\t\\r\\n]", "");
+            printed = printed.substring(leadingText.end(1));
+        }
+
+        String docType = XML_ATTRIBUTES_DOCTYPE + whitespace;
         String forParser;
         Matcher declaration = Pattern.compile("^<\\?xml\\s.*?\\?>", Pattern.DOTALL).matcher(printed);
         if (declaration.find())
-            forParser = printed.substring(0, declaration.end()) + "\n"
-                        + XML_ATTRIBUTES_DOCTYPE + printed.substring(declaration.end());
+            forParser = printed.substring(0, declaration.end())
+                        + docType + printed.substring(declaration.end());
         else
-            forParser = XML_ATTRIBUTES_DOCTYPE + printed;
+            forParser = docType + printed;
         Reader newRdr = new StringReader(forParser);
         inputSource = new InputSource(newRdr);
         return inputSource;
@@ -174,17 +178,22 @@
         try {
             _parseSpecification(inputSource, handler, validate);
         }
+        catch (SAXParseException ex) {
+            // Without a Rule, the identifier of the source serves as the name and the
+            // message argument for the type is null.
+            throw parseFailure( ex, sourceName(inputSource), null );
+        }
         catch (SAXException ex) {
-            // Without a Rule, the message arguments for name and type are null.
-            throw new RuleException( ex, RESOURCE, "160",
-                           new Object[] { null, null } );
+            throw new RuleException( ex, RESOURCE, "160",
+                           new Object[] { sourceName(inputSource), null } );
         }
         catch (IOException ex) {
             throw new RuleException( ex, RESOURCE, "160",
-                           new Object[] { null, null } );
+                           new Object[] { sourceName(inputSource), null } );
         }
         catch (EmptyStackException ex) {
-            throw new RuleException( ex );
+            throw new RuleException( ex, RESOURCE, "160",
+                           new Object[] { sourceName(inputSource), null } );
         }
     }
 
@@ -239,6 +248,27 @@
     throws IOException, SAXException {
 
         _parseSpecification(inputSource, handler, false);
+    }
+
+    // Parse errors are wrapped twice so callers get a RuleException whose cause is
+    // correctable, both with message 150. The name argument also gives the line.
+    private static RuleException parseFailure( SAXParseException ex, Object name, Object type ) {
+        Object[] args = { nameWithLine( name, ex.getLineNumber() ), type };
+        CorrectableException ce = new CorrectableException( ex, RESOURCE, "150", args );
+        return new RuleException( ce, RESOURCE, "150", args );
+    }
+
+    // Add the line to the name; the parser gives -1 when it does not know the line
+    private static Object nameWithLine( Object name, int line ) {
+        if (line < 1)
+            return name;
+        return (name == null)  ?  "line " + line  :  name + ", line " + line;
+    }
+
+    // Identifier of an input source for messages, or null if it has none
+    private static String sourceName( InputSource inputSource ) {
+        return (inputSource.getSystemId() != null)  ?  inputSource.getSystemId()
+                                                    :  inputSource.getPublicId();
     }
 
     // Construct an XML reader
